Voting on a couple is not safe today. While the stored row is being looked up, the like and dislike buttons stay active. A second tap counts the vote again, opens a second results overlay and skips the next couple. Checking the user's earlier vote also waits on up to two server round trips inside the lookup's callback, so the screen can freeze. The whole vote should run without blocking the screen, and only one vote should be in flight at a time. If the screen goes away before the vote finishes, no overlay should open.

The vote flow starts in `vote`, which takes `couples.get(smartPosition)` and calls `fetchWish` with a `FindCallback`. When that callback gets a row, it copies the id and the upvote and downvote counts. It then calls `inRelation` once for "couplesLiked" and, if that finds nothing, once more for "couplesDisliked". After that it applies the vote, opens `CoupleResultsOverlay`, increments `smartPosition` and calls `showCouple`. Nothing stops the user in the meantime. The like and dislike buttons stay enabled from the moment the first press starts the lookup until the callback finishes.

That gap causes the first problem. Take a list of six couples with `smartPosition` at 0, and suppose the user taps like twice before the first lookup returns. Both presses read position 0, so both lookups resolve to the same `Couple` object, and that object is upvoted twice. Two overlays open on top of each other, and `smartPosition` moves from 0 to 2. Couple number 1 is never voted on, because the second increment runs past it. What should happen is one upvote, one overlay and the position moving to 1.

The second problem is in `inRelation`. It builds a relation query and calls `query.count()`, which waits for the server's answer. It is called from inside the `fetchWish` callback, and those Parse callbacks are probably delivered on the main thread, which is where the code treats them as running: it inflates views and builds dialogs there. So a couple the user already liked costs one blocking round trip, and a couple the user disliked or never voted on costs two, all on the UI thread. At best the screen stalls for that time. Depending on how strict the platform is about network access on the main thread, the count may also fail outright, and today that is silently taken as "no earlier vote".

The third problem is smaller but follows from the same flow. If the activity is finished or destroyed while the lookups are pending, the callback still builds an `AlertDialog` with `CouplesActivity.this` and shows it. A dialog attached to a dead activity has no window to go into.

I want the vote to run through completely in the background, as a chain of callbacks, with one vote in flight at a time. A `voting` flag is set when a button is pressed and cleared when the vote is counted or its lookup fails. A press while it is set is ignored. I also disable both buttons while the flag is set, so the user can see that the press registered. Only the flag guarantees correctness, though, since a click event can already be queued behind the disable. The flag alone is enough because everything that reads or writes it runs on the main thread: the click listeners, the Parse callbacks and the lifecycle methods. No synchronisation is needed.

To take the earlier-vote check off the main thread, I replace the blocking `count()` with `countInBackground` and a `CountCallback`, which the Parse SDK already in use provides. This needs one new import. I keep the query exactly as it is: the current user's relation of the given name, filtered with `whereEqualTo("objectId", ...)` against the stored couple. The order of the two checks also stays the same. The liked relation is asked first, and the disliked relation only when the couple is not among the likes. If the couple is in both, the result is the same as today: it is flagged as already liked. A failed count is still logged with the same message and treated as no earlier vote, so a network hiccup downgrades the result exactly as before and adds no new error path.

I considered two other shapes. One is to keep `inRelation` synchronous and run the whole `fetchWish` callback body on a worker thread. That would push the overlay and view work off the main thread, where it cannot run, and would need a hand-off back anyway. The other is to start both relation counts in parallel and join them. That needs shared state across two callbacks and wastes a request whenever the couple is liked. Two nested callbacks keep the sequential semantics and stay in the style the file already uses for `fetchWish`.

The tail of the old callback becomes its own method, `countVote`. It applies `upvote` or `downvote`, inflates `R.layout.couple_results_overlay`, opens `CoupleResultsOverlay` with the same arguments, increments `smartPosition` and calls `showCouple`. It has three callers: the empty-list case, the liked case and the end of the disliked check. Keeping the overlay code in one place means those three endings cannot drift apart. `countVote` first clears `voting`. It then returns early if a `destroyed` flag is set, which a new `onDestroy` override sets. In that case nothing is counted and no overlay opens, which is the safe choice for a screen that is gone. I use my own flag rather than `isDestroyed()` because I cannot rely on the platform level having that call. Otherwise it re-enables the buttons before `showCouple`. When `showCouple` runs past the end, it still hides the vote buttons as it does today, so enabling them first does no harm.

The error path of `fetchWish` keeps its behaviour. The error is logged, nothing is counted, no overlay opens and the position stays. Because the vote is no longer under way, it now also clears `voting` and re-enables the buttons. Without that, a single failed lookup would lock the screen on that couple for good.

The comment on `smartPosition` says the index grows by one per vote. That is still true, but it now grows only once the vote is counted, so I adjust the wording to say that. The earlier remark that the position moves on as soon as the overlay opens, not when it is dismissed, stays with the overlay code in `countVote` and remains accurate.

One interaction to think through is the drawer. `selectItem` passes `smartPosition` to the next screen. During a pending vote that is still the position of the couple being voted on. A reopened `CouplesActivity` therefore resumes on that couple, and the old screen's pending vote either counts on its own instance or, if that instance is destroyed, is dropped. Either way no couple is skipped, which is the behaviour I want.

Callers elsewhere only fill, read and reset the static `malesMap` and `femalesMap` and start this activity with "friendsIds" and "smartPosition". None of those change. `inRelation` is private, so I can freely change its signature to take a callback. The stored row's fields, the relation names and the query shape are untouched, so nothing the server stores changes.

A test should pin down three things. Two like presses before the lookup answers give one `upvote`, one overlay and `smartPosition` at 1. After a failed `fetchWish`, the same couple is still shown and a later press is accepted. With the like count answering 0 and the dislike count answering 1, the couple is flagged as already disliked before the vote is applied. A further case should show that a callback arriving after `onDestroy` opens no dialog.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -62,9 +63,17 @@
 	/**
 	 * Index into the sorted couples of the couple on show. It starts from the intent extra, so a
 	 * screen reopened through the drawer resumes at the same couple, and it only grows, by one per
-	 * vote.
+	 * vote once that vote is counted.
 	 */
 	private int smartPosition;
+	/**
+	 * Whether a vote is under way: set when a vote button is pressed and cleared when the vote is
+	 * counted or its lookup fails, so a second press meanwhile neither counts twice nor skips a
+	 * couple.
+	 */
+	private boolean voting;
+	// Set once the screen is destroyed, so a vote whose lookups finish afterwards opens no overlay
+	private boolean destroyed;
 	private int screenWidth;
 
 	private DrawerLayout mDrawerLayout;
@@ -140,63 +149,119 @@
 	}
 
 	/**
-	 * Counts the vote on the couple's stored row, if any, shows the results overlay, which saves
-	 * the couple when dismissed, and moves on to the next couple.
+	 * Looks up the couple's stored row, if any, and the user's earlier vote on it, all in the
+	 * background, then counts the vote. Only one vote is under way at a time: the buttons are
+	 * disabled and further presses ignored until it is counted or its lookup fails.
 	 */
 	private void vote(final String vote) {
+		if (voting) {
+			return;
+		}
+		voting = true;
+		setVoteButtonsEnabled(false);
 		final Couple couple = couples.get(smartPosition);
 		couple.fetchWish(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
 				// On a lookup error nothing is counted, no overlay opens and the position stays,
-				// so the same couple remains on show.
+				// so the same couple remains on show, with its buttons usable again.
 				if (e != null) {
 					Log.e("Error fetching couple to vote on", e.toString());
+					voting = false;
+					setVoteButtonsEnabled(true);
 					return;
 				}
-				// An empty list leaves the couple without a stored id or earlier counts; otherwise
-				// the first row found supplies both.
-				if (list.size() > 0) {
-					couple.setId(list.get(0).getObjectId());
-					couple.setUpvotes(list.get(0).getInt("Upvotes"));
-					couple.setDownvotes(list.get(0).getInt("Downvotes"));
-					// The user's earlier vote is already counted: flag it so this vote repeats or switches it
-					if (inRelation("couplesLiked", list.get(0))) {
-						couple.setAlreadyLiked();
-					} else if (inRelation("couplesDisliked", list.get(0))) {
-						couple.setAlreadyDisliked();
+				// An empty list leaves the couple without a stored id or earlier counts, and the
+				// vote is counted at once; otherwise the first row found supplies both.
+				if (list.size() == 0) {
+					countVote(couple, vote);
+					return;
+				}
+				ParseObject stored = list.get(0);
+				couple.setId(stored.getObjectId());
+				couple.setUpvotes(stored.getInt("Upvotes"));
+				couple.setDownvotes(stored.getInt("Downvotes"));
+				lookUpEarlierVote(couple, stored, vote);
+			}
+		});
+	}
+
+	/**
+	 * Flags the user's earlier vote on the stored couple, which is already counted, so this vote
+	 * repeats or switches it. The likes are asked first and the dislikes only when the couple is
+	 * not among the likes; the vote is counted once the answer is known.
+	 */
+	private void lookUpEarlierVote(final Couple couple, final ParseObject stored, final String vote) {
+		inRelation("couplesLiked", stored, new CountCallback() {
+			@Override
+			public void done(int count, ParseException e) {
+				if (hasEarlierVote(count, e)) {
+					couple.setAlreadyLiked();
+					countVote(couple, vote);
+					return;
+				}
+				inRelation("couplesDisliked", stored, new CountCallback() {
+					@Override
+					public void done(int count, ParseException e) {
+						if (hasEarlierVote(count, e)) {
+							couple.setAlreadyDisliked();
+						}
+						countVote(couple, vote);
 					}
-				}
-				if (vote.equals("like")) {
-					couple.upvote();
-				} else {
-					couple.downvote();
-				}
-				LinearLayout overlayLL = (LinearLayout) getLayoutInflater().inflate(R.layout.couple_results_overlay, null);
-				AlertDialog.Builder builder = new AlertDialog.Builder(CouplesActivity.this);
-				builder.setView(overlayLL);
-				new CoupleResultsOverlay(couple, CouplesActivity.this, CouplesActivity.this, vote,
-						builder.create(), overlayLL).displayCRO();
-				// The position moves on as soon as the overlay opens, not when it is dismissed, so
-				// the next couple is already behind the overlay.
-				smartPosition++;
-				showCouple();
+				});
 			}
 		});
 	}
 
-	/** Whether the stored couple is in the signed-in user's relation of that name. */
-	private boolean inRelation(String relation, ParseObject stored) {
-		// Counts the relation rows whose objectId matches, waiting for the server's answer; a
-		// failed count is taken as no earlier vote.
+	/**
+	 * Counts, in the background, the rows of the signed-in user's relation of that name whose
+	 * objectId matches the stored couple, and hands the count to the callback.
+	 */
+	private void inRelation(String relation, ParseObject stored, CountCallback callback) {
 		ParseQuery<ParseObject> query = ParseUser.getCurrentUser().getRelation(relation).getQuery();
 		query.whereEqualTo("objectId", stored.getObjectId());
-		try {
-			return query.count() > 0;
-		} catch (ParseException e) {
+		query.countInBackground(callback);
+	}
+
+	/** Whether a finished relation count found the couple; a failed count is taken as no earlier vote. */
+	private boolean hasEarlierVote(int count, ParseException e) {
+		if (e != null) {
 			Log.e("Error fetching the user's earlier vote", e.toString());
 			return false;
 		}
+		return count > 0;
+	}
+
+	/**
+	 * Applies the vote, shows the results overlay, which saves the couple when dismissed, and
+	 * moves on to the next couple. A screen destroyed while the lookups ran counts nothing and
+	 * opens no overlay, since the dialog would have no window to attach to.
+	 */
+	private void countVote(Couple couple, String vote) {
+		voting = false;
+		if (destroyed) {
+			return;
+		}
+		if (vote.equals("like")) {
+			couple.upvote();
+		} else {
+			couple.downvote();
+		}
+		LinearLayout overlayLL = (LinearLayout) getLayoutInflater().inflate(R.layout.couple_results_overlay, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CouplesActivity.this);
+		builder.setView(overlayLL);
+		new CoupleResultsOverlay(couple, CouplesActivity.this, CouplesActivity.this, vote,
+				builder.create(), overlayLL).displayCRO();
+		// The position moves on as soon as the overlay opens, not when it is dismissed, so
+		// the next couple is already behind the overlay.
+		smartPosition++;
+		setVoteButtonsEnabled(true);
+		showCouple();
+	}
+
+	private void setVoteButtonsEnabled(boolean enabled) {
+		findViewById(R.id.likeButton).setEnabled(enabled);
+		findViewById(R.id.dislikeButton).setEnabled(enabled);
 	}
 
 	public void setUpDrawer() {
@@ -258,6 +323,13 @@
 		if (ParseUser.getCurrentUser() == null) {
 			startLoginActivity();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A vote still being looked up finds the screen gone and opens no overlay.
+		destroyed = true;
 	}
 
 	@Override
